The wrapper can load its extras only from an Intent or a fragment's arguments, and can store them only into a new Intent or a fragment's arguments. Screens that keep their slot values in saved instance state cannot reuse their wrapper for this. The wrapper should also read from and write into a plain Bundle.

Today the private `extras` bundle is filled only by `read(Intent)` and `read(android.app.Fragment)`, and it leaves only through `write(Context)` and `write(F fragment)`. Because `extras` is private, a subclass cannot reach it either. So an activity or dialog that wants its slots to survive recreation, through onSaveInstanceState and the saved Bundle in onCreate, has to copy every slot by hand. That gives up the typed `Slot` handling, including the JSON-plus-class-name storage.

I plan to add two overloads next to the fragment pair: `read(Bundle)` and `write(Bundle)`. `read(Bundle)` copies the bundle, as the other reads do. A null bundle, which onCreate receives on first launch, gives an empty one, so every slot falls back to its default. For example, `isForceUpdate` would give `false`. `write(Bundle)` puts the values into the given bundle and returns it, so it suits outState, which the framework owns and the wrapper must not replace. Neither overload clashes with the existing ones: a Bundle is neither a Context nor a Fragment, and the existing callers pass an Intent or a fragment. Their behaviour stays as it is. Flags are not written into a Bundle, which matches `write(F fragment)`.

The subtle case is the class entry. `putAll` overwrites matching keys but leaves the bundle's other keys alone. Suppose the target already holds "item" as JSON and "item:class" as some class name, and the slot "item" now holds the plain String "abc". After a bare `putAll`, `get` would find a class entry and try to parse "abc" as JSON of that class. To prevent this, the write first removes `key + ":class"` from the target for every key in `extras` that has no class entry of its own. After that, `get` returns "abc" unchanged. This mirrors what `Slot.set` already does within `extras`. Keys that the wrapper does not hold, such as a slot set to null, are left in the target bundle as they are. That is a merge, not a replace, and I will say so in the comment.

A test should cover three things: a round trip of an int, a String and a JSON object through `write(Bundle)` and then `read(Bundle)`; `read(null)` giving defaults; and the stale class entry being dropped. The header comment that lists where read and write go needs updating too.

@@ -1,7 +1,8 @@
 /*
- * Keeps one private Bundle of extras: read copies it in from an Intent or a Fragment's arguments,
- * Slot get and set work on it, and write copies it out to a new Intent or to a fragment's
- * arguments. Flags gathered by addFlags are added only in write(Context), and startActivity goes
+ * Keeps one private Bundle of extras: read copies it in from an Intent, a Fragment's arguments or a
+ * Bundle such as saved instance state, Slot get and set work on it, and write copies it out to a
+ * new Intent, to a fragment's arguments or into a given Bundle. Flags gathered by addFlags are
+ * added only in write(Context), and startActivity goes
  * through that same write. Call read before any Slot.get, or every slot gives its default. A value
  * that is not a number, boolean or String is kept as JSON, with its class name under a second key.
  */
@@ -61,6 +62,24 @@
         // A copy, so set calls made after this do not change the fragment's arguments.
         fragment.setArguments(new Bundle(extras));
         return fragment;
+    }
+
+    public IntentWrapper read(Bundle bundle) {
+        // Copied like the other reads; a null bundle, as in a first onCreate, gives an empty one.
+        extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        return this;
+    }
+
+    public Bundle write(Bundle bundle) {
+        // The values are merged into the bundle's own entries. A class entry left there for a key
+        // that now holds a plain value is dropped, so get does not parse that value as JSON.
+        for (String key : extras.keySet()) {
+            if (!key.endsWith(CLASS_SUFFIX) && !extras.containsKey(key + CLASS_SUFFIX)) {
+                bundle.remove(key + CLASS_SUFFIX);
+            }
+        }
+        bundle.putAll(extras);
+        return bundle;
     }
 
     public Intent write(Context context) {
